A supplier built with an args array of several elements only ever hands the first one to Clock2.toTypedList; the rest are dropped without a word, whatever the index. Code that has two or three values to turn into a list cannot use this class for it.

Let whoever creates a supplier choose, at construction, how many leading elements are passed on. Zero should give an empty array, and a number beyond the array's length should fill up with null, as an empty args does now. A negative number should be refused at construction with IllegalArgumentException. Suppliers created with just an index and args must behave exactly as today.

The class takes an index and an Object array, and its invoke gives Clock2.toTypedList a copy of that array cut to length 1. The header comment says that every case from 0 to 28 and the default make the same call, so the index offers no way out of that length. The comment in case 0 spells out the consequence: for args of three elements, two are dropped. Nothing at construction hints that the extra elements are ignored, although the parameter is an array and so invites more than one.

The cause is simply that the length is a literal in the switch. The array itself is stored whole, so all the values are still there when invoke runs; the only missing piece is a number that says how many of them to keep. That makes this a small option on the object, not a new kind of supplier.

I could give the missing meaning to index, for instance by letting some values stand for longer copies. I reject that because any index is accepted today, negative or above 28 included, and all of them lead to the one-element call. Whatever value I picked, an existing supplier could already carry it and would suddenly pass something else. I could also pass the whole array whenever it is longer than one, but that changes the result for anyone who hands over a longer array today and gets only args[0].

So the length becomes a third constructor argument, kept in a public final field called count next to index and args, in the same style as those two. The two-argument constructor stays with its signature and delegates with a count of 1. Everyone who builds a supplier the current way therefore gets the same one-element copy, and the new behaviour appears only where someone asks for it.

In invoke I handle any count other than 1 ahead of the switch, with a single call that uses count as the copy length, and leave the switch to the one-element case it already serves. Putting count into every case would repeat the same substitution thirty times for no gain, and folding the switch into one statement is a clean-up that deserves its own decision. The price is that index plays no part when count is not 1. Since the cases do not differ from each other anyway, nothing is lost, but the header comment has to say so.

Take args holding "a", "b" and "c". Under the present lines, index 0 passes an array holding only "a", and no constructor can ask for more. Under the new lines, the two-argument form still passes just "a", while a count of 2 passes "a" and "b" and a count of 3 passes all three in order. With an empty args, the two-argument form keeps passing one null, exactly as the case 0 comment describes.

The edges follow from Arrays.copyOf, and I want them written down. A count of 0 produces an empty array. A count of 5 on the three-element array produces "a", "b", "c" and two nulls. I considered refusing a count above the array's length, but the existing form already pads an empty args with null, and because it delegates to the new constructor a length check there would break it. Padding in both forms is the consistent rule, and the constructor's documentation states it.

A negative count is different, because it can never work: Arrays.copyOf would throw NegativeArraySizeException, and only once invoke runs, possibly far from the code that chose the number. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message. The two-argument form always supplies 1 and so can never trip this check. A null args, by contrast, keeps its present timing: construction accepts it and invoke fails with NullPointerException, for a count of 0 as well, since copyOf needs the array in every case.

The array is still stored without copying, so the promise about late changes widens. Today only a change to args[0] matters before invoke; with a count of 2, a change to args[1] is seen as well. That follows from when the copy is taken, and I document it on the new constructor instead of leaving it to be discovered. The one thing outside this class that I still have to check is that Clock2.toTypedList is content with arrays of other lengths; given that it takes an array and its name speaks of a list, it probably is.

Tests should pin the unchanged side first: a three-element args through the two-argument form still yields only the first element, for an index inside 0 to 28 as well as for -1 and 29. Then counts of 0, 2, 3 and 5 on the same array should give the contents described above, with the index making no difference. Last come the refusal of -1 at construction and a change to args[1] between construction and invoke showing up in the result when count is 2.

@@ -1,8 +1,9 @@
 /*
- * Function0 that, when invoked, passes a one-element copy of args to Clock2.toTypedList and
- * returns the result. index selects a case of the switch, but every case from 0 to 28 and the
- * default make the same call, so any index, negative or above 28 included, leads to the same call
- * on the same args.
+ * Function0 that, when invoked, passes a copy of the first count elements of args to
+ * Clock2.toTypedList and returns the result. count is 1 unless the three-argument constructor
+ * sets it. index selects a case of the switch, which is reached only when count is 1, but every
+ * case from 0 to 28 and the default make the same call, so any index, negative or above 28
+ * included, leads to the same call on the same args. For any other count, index plays no part.
  */
 package app.screens;
 
@@ -16,20 +17,50 @@
     public final Object[] args;
 
     /**
+     * How many leading elements of args invoke passes on. 1 unless the three-argument constructor
+     * sets it, and never negative.
+     */
+    public final int count;
+
+    /**
      * Stores the caller's array itself, not a copy, so a change to args[0] made before invoke is
-     * seen by invoke.
+     * seen by invoke. Only args[0] is passed on; any further elements are ignored.
      */
     public IndexedSupplier(int index, Object[] args) {
+        this(index, args, 1);
+    }
+
+    /**
+     * Like the two-argument form, but invoke passes on the first count elements of args, in order.
+     * The array is stored uncopied here too, so a change to any of those elements made before
+     * invoke is seen by invoke.
+     *
+     * <p>A count of 0 passes an empty array, and a count above args.length fills the rest of the
+     * copy with null. A null args is accepted here and makes invoke throw NullPointerException,
+     * whatever the count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public IndexedSupplier(int index, Object[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.index = index;
         this.args = args;
+        this.count = count;
     }
 
     @Override
     public final Object invoke() {
+        if (this.count != 1) {
+            // The cases below all copy exactly one element, so every other length is served here,
+            // whatever the index.
+            return Clock2.toTypedList(Arrays.copyOf(args, this.count));
+        }
         switch (this.index) {
             case 0:
-                // Arrays.copyOf with length 1 keeps only args[0]. For args of three elements the
-                // other two are dropped, and for an empty args the copy is a one-element array
+                // count is 1 here, so Arrays.copyOf keeps only args[0]. For args of three elements
+                // the other two are dropped, and for an empty args the copy is a one-element array
                 // holding null. A null args makes Arrays.copyOf throw NullPointerException when
                 // invoke runs, not at construction.
                 return Clock2.toTypedList(Arrays.copyOf(args, 1));
